Card numbers can only be checked by matching raw text against a list of brand patterns. A number typed with spaces or dashes, as printed on the card, matches nothing. There is no checksum, so a mistyped number that keeps the right prefix and length still passes. Nothing tells the caller which brand matched.

The card utilities should:
- accept spaced or dashed input,
- name the matching brand,
- reject numbers that fail the standard Luhn checksum,
- group digits for display the way each brand prints them.

The existing pattern list must stay exactly as it is for current callers.

Today the card-number support here is a single method, `creditCardValidations`, which builds a fresh `ArrayList<String>` of six regex strings. The only thing that ties each string to a brand is a comment above its `add` call. `CreditCardValidationData` probably walks that list and matches the entered text against each entry. So the whole burden of cleaning the input, deciding which brand won and judging the number lies with whoever calls the list. A number entered as "4111 1111 1111 1111" fails every pattern, because the Visa pattern allows digits only between its anchors.

The patterns check only prefix and length. Take "4111111111111112", a 4 followed by fifteen digits. It matches `^4[0-9]{12}(?:[0-9]{3})?$` just as "4111111111111111" does. Only the second passes the Luhn checksum that issuers use.

Work through the first number. Double every second digit from the right. The leading 4 becomes 8, the seven other doubled ones become 14, and the eight untouched ones add 8. The total is 30, which ends in zero, so the number is valid. Change the last digit to 2 and the total becomes 31, which is rejected. Today both look equally good.

The cleanest way to pair each pattern with a brand is a nested enum, `CardBrand`, whose constants carry the pattern strings in the order the list uses now: Visa, MasterCard, American Express, Diners Club, Discover, JCB. `creditCardValidations` then becomes a loop over `CardBrand.values()` that adds each pattern in turn.

I copy every pattern character for character, including the Discover one with its unusual alternation. Callers then get the same six strings in the same order they get today. I could have kept the six `add` calls and written a second, parallel list of names, but two lists that must stay in step is exactly the awkwardness worth removing. An enum also lets the new lookup return something a caller can compare against rather than a bare index.

Putting the enum inside the class keeps it in this file. It reads as `Global.CardBrand`, which fits how everything else here hangs off the one class.

Input cleaning goes in one private helper, `normalizeCardNumber`, next to `stripCommas`, which does the same kind of job for amounts. It removes whitespace and dashes and turns null into an empty string. Every new public entry point then behaves the same for null: no brand, not valid, and an empty grouped string.

I deliberately strip only separators and not every non-digit. `formatEditableAmount` uses `replaceAll("\\D", "")`, but there dropping stray characters is the point. For a card, something like "4111x1111..." is a typo that should fail rather than be quietly repaired into a different number.

`getCardBrand` first requires the cleaned text to be digits only. It then tries each brand's pattern with `String.matches` and returns the first brand that matches, or null.

Two details of the Discover pattern make this matter. Its top-level alternatives are joined by `|` with `^` and `$` only at the outer ends. Under `find` that would let a middle alternative match part of a longer string. `matches`, however, demands that the whole input match one alternative, so the stray anchors make no difference here. The pattern also contains a character class with a letter in it. The digits-only check means no letter can ever reach the brand patterns, so that class only ever admits digits. Both quirks stay in the strings for existing callers, but they cannot make the new lookup accept a malformed number.

Order matters in principle, since the first match wins. In practice the six patterns do not overlap on digit strings:
- Visa numbers start with 4.
- MasterCard numbers start with 51 to 55 and have 16 digits.
- American Express numbers start with 34 or 37 and have 15 digits.
- Diners Club numbers have 14 digits.
- JCB numbers start with 2131, 1800 or 35.

`passesLuhnCheck` runs the checksum on the cleaned digits. It walks from the rightmost digit, doubles every second one and subtracts 9 when the doubled value exceeds 9, then requires the sum to be divisible by 10. Empty, null or non-digit input returns false, since the same digits-only regex rejects an empty string.

I make the checksum public on its own rather than hiding it behind the combined check. A form may want to say "unsupported card" and "number mistyped" as two different messages. `isValidCardNumber` is then just a brand match plus a passing checksum.

For display, `formatCardNumber` goes right after `formatEditableAmount`, beside the other formatting helpers. It groups in fours for most cards. American Express and Diners Club get a break after the 4th and 10th digits instead, giving 4-6-5 and 4-6-4 respectively.

The grouping decision looks only at the prefix, not at `getCardBrand`. This is because the brand patterns demand the full length, so a half-typed American Express number has no brand yet. Relying on the lookup would group a half-typed number in fours and then regroup it when the last digit arrives. With a prefix test, "37828" becomes "3782 8" straight away, and the complete "378282246310005" becomes "3782 822463 10005". "4111111" becomes "4111 111".

The prefix test covers 34, 37, 300 to 305, 36 and 38. A number that has only reached "30" does not match yet, but the first break comes after the fourth digit, by which time the third digit is known. JCB numbers starting with 35 stay in fours, which matches how they are printed.

For input that is not digits, `formatCardNumber` still groups whatever is left after separators are removed. It formats text and passes no verdict on it.

Nothing else in the class changes. The header comment that lists the helpers needs mending, since it describes card support as plain regex checks. The comment inside `creditCardValidations` should say that the list now comes from the enum in declaration order, and should keep the existing "4111111111111111" example, which is still true.

No names other files use change, and no signatures change. `creditCardValidations` still returns a new `ArrayList<String>` on each call, so callers that modify their copy are unaffected.

A test should pin down several things:
- The list still holds exactly the six original strings in their original order.
- "4111 1111 1111 1111" and "4111-1111-1111-1111" give `CardBrand.VISA` and pass validation.
- "4111111111111112" has a brand but fails the checksum and overall validation.
- A string with a letter in it, or null, gives no brand and fails.
- An empty string fails the checksum.
- Grouping yields "3782 822463 10005" for the full American Express test number, "3782 8" for its first five digits, and blocks of four for a Visa number.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: amount formatting in RM, date reformatting between
- * patterns, email and card-number regex checks, dp-to-pixel conversion, a network check, a
- * transparent progress dialog, keyboard hiding, a click-debounce check, status-to-drawable mapping
+ * patterns, email checks, card-number brand detection with a Luhn checksum and digit grouping,
+ * dp-to-pixel conversion, a network check, a transparent progress dialog, keyboard hiding, a
+ * click-debounce check, status-to-drawable mapping
  * and session cleanup. Most methods are independent and keep no state. The one shared value is
  * mLastClickTime, which preventMultipleClicks reads but never writes, so callers must update it
  * themselves.
@@ -51,6 +52,28 @@
      */
     public static final Integer MAX_PAYMENT_AMT_LENGTH = 8;
 
+    /**
+     * Card brands recognised by card number, in the order their patterns are checked
+     */
+    public enum CardBrand {
+        VISA("^4[0-9]{12}(?:[0-9]{3})?$"),
+        MASTERCARD("^5[1-5][0-9]{14}$"),
+        AMERICAN_EXPRESS("^3[47][0-9]{13}$"),
+        DINERS_CLUB("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
+        DISCOVER("^65[4-9][0-9]{13}|64[S4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$"),
+        JCB("^(?:2131|1800|35\\d{3})\\d{11}$");
+
+        private final String pattern;
+
+        CardBrand(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
     public static void dLog(String tag, String message) {
         // Walks the message in chunks of 4000 characters; nothing is printed
         while (message != null && message.length() > 4000) {
@@ -211,6 +234,52 @@
     }
 
     /**
+     * Remove the spaces and dashes a user may type between card number groups; null becomes ""
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Check a card number against the Luhn checksum, ignoring spaces and dashes
+     *
+     * @return {@link boolean} false for null, empty or non-digit input
+     */
+    public static boolean passesLuhnCheck(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+
+        if (!digits.matches("^[0-9]+$")) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        // Walks from the rightmost digit and doubles every second one, so "4111111111111111"
+        // sums to 30 and passes while "4111111111111112" sums to 31 and fails.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
      * Format editable amount
      *
      * @return {@link String}
@@ -242,6 +311,34 @@
         }
 
         return formattedAmount;
+    }
+
+    /**
+     * Group a card number for display: American Express and Diners Club numbers as 4-6-5 and
+     * 4-6-4 digits, every other number in blocks of four
+     *
+     * @return the grouped number, or "" when the input is null
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+
+        // Decided by prefix only, so a partially typed number is already grouped the way the
+        // finished one will be; for example, "37828" gives "3782 8".
+        boolean wideMiddle = digits.matches("^3(?:[47]|0[0-5]|[68]).*");
+
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i++) {
+            boolean groupStart = wideMiddle ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+
+            if (groupStart) {
+                formatted.append(' ');
+            }
+
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
     }
 
     /**
@@ -343,28 +440,47 @@
      * @return {@link ArrayList<String>}
      */
     public static ArrayList<String> creditCardValidations() {
-        // Builds a new list of six patterns on each call; for example, "4111111111111111" (a 4
+        // Builds a new list with one pattern per CardBrand in declaration order (Visa, MasterCard,
+        // American Express, Diners Club, Discover Card, JCB); for example, "4111111111111111" (a 4
         // followed by 15 digits) matches the first pattern.
         ArrayList<String> validationList = new ArrayList<>();
 
-        // Visa
-        validationList.add("^4[0-9]{12}(?:[0-9]{3})?$");
-
-        // MasterCard
-        validationList.add("^5[1-5][0-9]{14}$");
-
-        // American Express
-        validationList.add("^3[47][0-9]{13}$");
-
-        // Diners Club
-        validationList.add("^3(?:0[0-5]|[68][0-9])[0-9]{11}$");
-
-        // Discover Card
-        validationList.add("^65[4-9][0-9]{13}|64[S4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$");
-
-        // JCB
-        validationList.add("^(?:2131|1800|35\\d{3})\\d{11}$");
+        for (CardBrand brand : CardBrand.values()) {
+            validationList.add(brand.getPattern());
+        }
 
         return validationList;
     }
+
+    /**
+     * Find the card brand whose pattern the whole number matches, ignoring spaces and dashes
+     *
+     * @return {@link CardBrand}, or null for null, non-digit or unrecognised input
+     */
+    public static CardBrand getCardBrand(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+
+        // Only plain digits reach the brand patterns, and matches() requires the whole number to
+        // fit one alternative of a pattern.
+        if (!digits.matches("^[0-9]+$")) {
+            return null;
+        }
+
+        for (CardBrand brand : CardBrand.values()) {
+            if (digits.matches(brand.getPattern())) {
+                return brand;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check that a card number belongs to a known brand and passes the Luhn checksum
+     *
+     * @return {@link boolean}
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        return getCardBrand(cardNumber) != null && passesLuhnCheck(cardNumber);
+    }
 }
